The suspending home and text-search recommendation requests can go out with paging state that no longer matches the call. If the caller advances or resets its RecommendStateCursor while the request is still waiting to start, the page index belongs to one page and the sign and visited ids to another. Each request should carry the cursor state from the moment of the call, so that paging stays consistent.

Both getGoodsRecommend and loadRecommendGoods enter withContext(Dispatchers.IO) first and only then read the RecommendStateCursor. The pageIndex is a plain argument and is fixed at the call, but nextPageSign, visitedGoodsIdList and the scroll ids are read later, whenever an IO thread picks the block up. The caller's thread is free in that gap. If other work there, such as a pull-to-refresh, changes the same cursor, the request body mixes the old page index with newer cursor fields. getGoodsRecommend has a second problem: it assigns the cursor's visitedGoodsIdList to the body by reference, so a later change to that list can still reach the body while it is being serialized.

Take a getGoodsRecommend call with pageIndex 2 while the cursor holds nextPageSign "p2" and visited ids ["11", "12"]. Suppose that, before the IO block runs, the cursor moves to "p3" and "13" is appended. Today the body holds page 2, sign "p3" and ["11", "12", "13"]. With the body filled first, it holds page 2, "p2" and ["11", "12"]. Similarly, if loadRecommendGoods is called with visited ids ["12", "ab", "7"] and the list is cleared in the gap, today it sends an empty list, whereas afterwards it sends [12, 7].

I build the body in the caller's context, before withContext, and leave only the model access and the API call on Dispatchers.IO. A suspend function runs on the caller's thread until its first suspension, so a cursor confined to that thread cannot change while it is being read. Locking inside these methods would not help, because the code that updates the cursor would have to take the same lock. I keep getRecommendGoodsModel() inside the IO block so that its lazy construction does not move onto the caller's thread.

In getGoodsRecommend the visited list also needs a copy, since filling the body earlier would still leave it sharing the cursor's list. An ArrayList copy should fit the property's type, because the elements are strings, and a null list stays null. loadRecommendGoods needs no extra copy, since mapNotNull already produces new lists. Its filtering of ids that are not valid Ints stays as it is, and so does the NullPointerException from the !! in getGoodsRecommend. The cost is one short pass over the ids on the caller's thread. A cursor changed from several threads at once would still need its own synchronization. The header comment says the body is built after the move to Dispatchers.IO, so it needs correcting for these two methods.

A test should call each method from a single-threaded dispatcher, hold back the IO work, change the cursor, and then check the body that reaches RecommendGoodsApi. It should expect the values from the time of the call. For getGoodsRecommend it should also append to the cursor's list after the API has received the body, and check that the body's list is unaffected. A null visitedGoodsIdList should still arrive as null in both.

@@ -2,8 +2,8 @@
  * Sends goods detail, goods list, recommendation, review, wishlist and coupon requests to backend
  * API interfaces and hands back the raw responses. A singleton holds lazily built model objects,
  * each made with its own ApiClientFactory. Each suspend method moves to Dispatchers.IO, builds a
- * request body from its arguments or a RecommendStateCursor, then calls an API interface obtained
- * from the model's repositoryManager. Methods returning an Rx Observable pass straight through to
+ * request body from its arguments (or, before the move, from a RecommendStateCursor), then calls an
+ * API interface from the model's repositoryManager. Methods returning an Rx Observable pass on to
  * a model method and do not switch threads here. No call order is required: each model is created
  * on first use.
  */
@@ -105,25 +105,28 @@
      * Copies the cursor's next-page sign and visited ids into a home recommendation body with a
      * fixed targetId.
      */
-    override suspend fun getGoodsRecommend(pageIndex: Int, state: RecommendStateCursor): HttpResponse<ListRecommendResponseBody> =
-        withContext(Dispatchers.IO) {
+    override suspend fun getGoodsRecommend(pageIndex: Int, state: RecommendStateCursor): HttpResponse<ListRecommendResponseBody> {
+        // The caller may advance or reset the cursor once this call suspends, so read it, and copy
+        // its list, before switching threads.
+        val body = HomeRecommendRequestBody()
+        body.pageIndex = pageIndex
+        body.nextPageSign = state.nextPageSign
+        body.visitedGoodsIdList = state.visitedGoodsIdList?.let { ArrayList(it) }
+        body.targetId = 552
+        return withContext(Dispatchers.IO) {
             val model = getRecommendGoodsModel()
-            val body = HomeRecommendRequestBody()
-            body.pageIndex = pageIndex
-            body.nextPageSign = state.nextPageSign
-            body.visitedGoodsIdList = state.visitedGoodsIdList
-            body.targetId = 552
             // The !! throws NullPointerException if the API yields null, and withContext rethrows
             // it to the caller.
             model.repositoryManager.create(RecommendGoodsApi::class.java).getHomeRecommendGoods(body)!!
         }
+    }
 
     override suspend fun loadRecommendGoods(
         pageIndex: Int,
         pageSize: Int,
         cursor: RecommendStateCursor
-    ): HttpResponse<ListRecommendResponseBody> = withContext(Dispatchers.IO) {
-        val model = getRecommendGoodsModel()
+    ): HttpResponse<ListRecommendResponseBody> {
+        // As in getGoodsRecommend, the cursor is read before switching threads.
         // Cursor ids are strings while the body takes ints; mapNotNull with toIntOrNull drops any
         // id that is not a valid Int, so ["12", "ab", "7"] becomes [12, 7], and a null list stays
         // null.
@@ -136,7 +139,10 @@
             cursor.scrollIdSimilar,
             cursor.visitedGoodsIdList?.mapNotNull { it.toIntOrNull() }
         )
-        model.repositoryManager.create(RecommendGoodsApi::class.java).getTextSearchRecommendGoods(body)
+        return withContext(Dispatchers.IO) {
+            val model = getRecommendGoodsModel()
+            model.repositoryManager.create(RecommendGoodsApi::class.java).getTextSearchRecommendGoods(body)
+        }
     }
 
     /**
